The notice banner does all its page work before anything is shown. With eight notices it inflates nine pages and starts nine image loads on the main thread while the screen is being set up, even though the user sees one page and may leave before the rest appear. Pages that have scrolled away also stay attached to the pager for good. Building the banner should cost about the same however many notices there are, with a page's layout and image load starting only once the pager needs that page. Looping, dots, auto-advance and taps must stay as they are.

The constructor is where the time goes. For a non-empty list it copies the notices, appends the first one again when there are several, then loops over the copy. Each turn inflates order_adapter_notices, starts a Glide load and stores the view in mViews. With 3 notices that is 4 inflations and 4 image loads; with 8 it is 9 of each. All of it runs in one go on the main thread, before the pager has asked for a single page.

Little of that work is needed at that moment. A ViewPager with its default offscreen limit wants the current page and its neighbours, so at position 0 it asks for positions 0 and 1. The other pages compete with the first image for bandwidth and decoding, and they are wasted if the user leaves early.

There is a second, smaller cost that also grows with the notice count. destroyItem has an empty body, so a page the pager has finished with remains its child. After one full round with 3 notices all 4 pages are attached, and every measure pass goes over them. instantiateItem then has to cope with a view that is still attached, which is why it removes the view from the container just before adding it back.

The pager already says exactly when a page is needed, through instantiateItem, so that is where the inflating belongs. I move the body of the loop into a helper, createPage, which takes the container and one notice. instantiateItem looks up mViews by position, calls the helper only when nothing is there, and keeps the result. Each position is still inflated at most once per adapter, so later rounds reuse views just as they do now.

I consider going further and recycling a few views among all positions. The two page styles make that awkward: type 2 reveals the big image and clears the container background, while the other types reveal a different parent and paint it white. A recycled page would need all of that reset, and its image would be requested again on each visit. Keeping one view per position avoids both, and it leaves memory after a full round no higher than today.

Building pages late means the data must still be there late. The list field is the caller's own list, and the fragment passes one it calls showList, which it may well refill between refreshes. The present loop reads from a local copy, so I turn that copy into a field, mPages. Later changes to the caller's list then cannot shift or empty the pages of a living banner. The notice objects themselves are shared, so one altered in place before its page is built would show its new content; I expect they are plain response data that nobody rewrites.

The main trap is that mViews.size() currently doubles as the page count. Once views arrive lazily it only says how many pages have been built so far. getCount therefore has to return the size of mPages, and everything else that uses the view count as a page count has to go through getCount.

onPageSelected shows why that matters. With 3 notices there are 4 pages, and the snap back to 0 must happen at index 3. If the comparison stayed on mViews, then after the pager had built positions 0 and 1 the size would be 2, and selecting page 1 would look like the last page and jump straight back. With getCount() - 1 the comparison is against 3 from the start, as it is now.

initTime has the same dependency in a quieter form. It moves to item 0 and colours the first dot only when there are views, and it runs from the constructor, when none exist any more. Left alone, the first dot would lose its orange background until the first page change. Asking getCount() > 0 gives the right answer, because mPages is filled before initTime is called.

The dots stay in the constructor. They are all on screen at once, so there is nothing to postpone, and they were only tied to the page loop by the mViews.size() <= list.size() test. A plain loop over the notices inside the branch for several notices says the same thing: 3 notices give 3 dots, the appended copy gets none, and a single notice gets no dots at all.

For detaching, destroyItem now removes the page from the container, which is what the pager contract expects, while the reference in mViews survives. That makes the parent check in instantiateItem unnecessary, since a position is only asked for again after it has been destroyed. At the default limit at most three pages are attached: the current one and one on each side. When the pager snaps from the copy back to 0, pages 0 and 1 are attached again from mViews without new inflation or a new image load.

There is a price: during the first round, moving forward can build one page as the move starts. That is a single inflation per step in place of the whole batch, and the page being built is the next neighbour, not the one sliding in, so its image still gets a head start. I think that is the better trade for a banner that advances at a pace of seconds.

One risk deserves a check. Glide.with(mContext) refuses a destroyed activity, and loads now start later than construction. The repeating timer lives on the activity's shared handler, so a late tick is conceivable. A pager detached from its window does not populate, so instantiateItem should probably not be reached by then, but whether the host clears that handler on teardown is still worth confirming.

Tests should pin the count and the laziness together. With 3 notices getCount is 4 right after construction, the indicator holds 3 children with the first highlighted, and the pager has no page children. Instantiating position 0, destroying it and instantiating it again should return the same view, detached in between. Selecting 1 must not snap, selecting 3 must. One notice should give one page and no dots, and an empty list a count of 0. Clearing the caller's list after construction should leave the pages intact.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as a swipeable, self-advancing banner in a ViewPager, with one indicator dot per
- * notice. The constructor inflates every page up front, appending a copy of the first notice when
- * there are several so the last-to-first step can be hidden by snapping back in onPageSelected,
- * and starts a repeating timer on the host activity's shared handler. The timer and the touch
+ * notice. A page is inflated when the pager first asks for it and then kept. The constructor
+ * appends a copy of the first notice when there are several, so the last-to-first step can be
+ * hidden by snapping back in onPageSelected, and
+ * starts a repeating timer on the host activity's shared handler. The timer and the touch
  * listener share isTouch, so automatic flips pause while a finger is down, and a touch that barely
  * moves counts as a tap that opens the current notice's web page or in-app screen.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,10 +42,15 @@
 public class OrderNoticesAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Pre-inflated pages, reused by instantiateItem for the adapter's lifetime; its size is the
-     * page count.
-     */
-    private List<View> mViews = new ArrayList<>();
+     * Notices in page order, ending with a copy of the first one when there are several; its size
+     * is the page count.
+     */
+    private List<NoticeResp.NoticeContent> mPages = new ArrayList<>();
+    /**
+     * Page views by position, filled by instantiateItem on first use and reused for the adapter's
+     * lifetime. Holds only the pages built so far, so its size is not the page count.
+     */
+    private SparseArray<View> mViews = new SparseArray<>();
     /**
      * Index of the last selected page, advanced by the auto-flip timer.
      */
@@ -84,57 +91,19 @@
         indicatorLayout.removeAllViews();
         if (!list.isEmpty()) {
             // A working copy of the notices, so appending the looping page leaves the caller's
-            // list unchanged.
-            List<NoticeResp.NoticeContent> pages = new ArrayList<>(noticeRespList);
+            // list unchanged and pages built later still see the notices given here.
+            mPages.addAll(list);
+
+            // 多于一条时追加一页供循环轮播，并开启自动翻页
             if (list.size() > 1) {
-                pages.add(list.get(0));
-            }
-            for (NoticeResp.NoticeContent resp : pages) {
-                View view = mInflater.inflate(R.layout.order_adapter_notices, viewPager, false);
-                RelativeLayout vp_container = view.findViewById(R.id.vp_container);
-                //显示大图
-                if (resp.getNoticeType() == 2) {
-                    ImageView bigImg = view.findViewById(R.id.adapter_notice_bigimg);
-                    Glide.with(mContext)
-                            .load(resp.getNoticeImageUrl())
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.icon_bg)
-                                    .placeholder(R.mipmap.icon_bg))
-                            .into(bigImg);
-                    bigImg.setVisibility(View.VISIBLE);
-                    vp_container.setBackgroundColor(0);//透明
-                } else {
-                    // Every type other than 2 shows a small image with title and text, revealing
-                    // the image's parent container on a white background.
-                    ImageView img = view.findViewById(R.id.adapter_notice_img);
-                    Glide.with(mContext)
-                            .load(resp.getNoticeImageUrl())
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.icon_bg)
-                                    .placeholder(R.mipmap.icon_bg))
-                            .into(img);
-                    TextView title = view.findViewById(R.id.adapter_notice_title);
-                    title.setText(resp.getNoticeTitle());
-                    TextView info = view.findViewById(R.id.adapter_notice_info);
-                    info.setText(resp.getNoticeContent());
-
-                    ((View) img.getParent()).setVisibility(View.VISIBLE);
-                    vp_container.setBackgroundColor(Color.WHITE);//白色
-                }
-                mViews.add(view);
-
-                // A dot is added only for the first list.size() pages, e.g. 3 notices give dots
-                // for pages 1 to 3 and none for the appended copy; a single notice gets no dots.
-                if (list.size() > 1 && mViews.size() <= list.size()) {
+                // One page more than there are notices, e.g. 3 notices give 4 pages.
+                mPages.add(list.get(0));
+
+                // One dot per notice and none for the appended copy; a single notice gets no dots.
+                for (int i = 0; i < list.size(); i++) {
                     View vDot = mInflater.inflate(R.layout.adapter_notice_indicator, indicatorLayout, false);
                     indicatorLayout.addView(vDot);
                 }
-            }
-
-            // 多于一条时追加一页供循环轮播，并开启自动翻页
-            if (list.size() > 1) {
-                // The loop above built one page more than there are notices, e.g. 3
-                // notices give 4 pages.
                 initTime();
             }
         }
@@ -196,7 +165,7 @@
      * reposts itself.
      */
     private void initTime() {
-        if (mViews != null && mViews.size() > 0) {
+        if (getCount() > 0) {
             mViewPager.setCurrentItem(0);
             if (list.size() > 0) {
                 View currentView = indicatorLayout.getChildAt(0);
@@ -225,7 +194,7 @@
 
     @Override
     public int getCount() {
-        return mViews.size();
+        return mPages.size();
     }
 
     @Override
@@ -236,25 +205,64 @@
     }
 
     /**
-     * Pages are not removed here; the cached views stay in mViews and instantiateItem re-attaches
-     * them.
+     * Detaches the page so the pager stops measuring it; the view stays in mViews and
+     * instantiateItem re-attaches it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
-        // A view can have only one parent, so a cached view still attached to this container is
-        // detached before being added again.
-        if (container.equals(view.getParent())) {
-            container.removeView(view);
+        // Only the first request for a position pays for inflation and the image load.
+        if (view == null) {
+            view = createPage(container, mPages.get(position));
+            mViews.put(position, view);
         }
         container.addView(view);
         return view;
     }
 
+    /**
+     * Inflates the page for one notice, without attaching it, and starts loading its image.
+     */
+    private View createPage(ViewGroup container, NoticeResp.NoticeContent resp) {
+        View view = mInflater.inflate(R.layout.order_adapter_notices, container, false);
+        RelativeLayout vp_container = view.findViewById(R.id.vp_container);
+        //显示大图
+        if (resp.getNoticeType() == 2) {
+            ImageView bigImg = view.findViewById(R.id.adapter_notice_bigimg);
+            Glide.with(mContext)
+                    .load(resp.getNoticeImageUrl())
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.icon_bg)
+                            .placeholder(R.mipmap.icon_bg))
+                    .into(bigImg);
+            bigImg.setVisibility(View.VISIBLE);
+            vp_container.setBackgroundColor(0);//透明
+        } else {
+            // Every type other than 2 shows a small image with title and text, revealing
+            // the image's parent container on a white background.
+            ImageView img = view.findViewById(R.id.adapter_notice_img);
+            Glide.with(mContext)
+                    .load(resp.getNoticeImageUrl())
+                    .apply(new RequestOptions()
+                            .error(R.mipmap.icon_bg)
+                            .placeholder(R.mipmap.icon_bg))
+                    .into(img);
+            TextView title = view.findViewById(R.id.adapter_notice_title);
+            title.setText(resp.getNoticeTitle());
+            TextView info = view.findViewById(R.id.adapter_notice_info);
+            info.setText(resp.getNoticeContent());
+
+            ((View) img.getParent()).setVisibility(View.VISIBLE);
+            vp_container.setBackgroundColor(Color.WHITE);//白色
+        }
+        return view;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -270,7 +278,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        if (currentPosition == mViews.size() - 1) {
+        if (currentPosition == getCount() - 1) {
             mViewPager.setCurrentItem(0, false);
         } else {
             mViewPager.setCurrentItem(position, true);
